Refreshing a restaurant's message through setInfo leaves its reasons in a broken state. A reason list fetched earlier from getReasons is emptied and then left behind, so a screen holding it shows no reasons instead of the new ones. A message whose rec part has no reason list turns the reasons into null rather than an empty list. If parsing a reason fails partway, the new message is already stored while the old reasons are already cleared. Any list already handed out should follow the current message, and a failed update should leave the object unchanged.

Right now parseReasons does two jobs at once. It clears this.reasons, builds a separate ArrayList from info.getRec().getReasonInfosList(), and then points this.reasons at that new list. The constructor and setInfo both assign this.info first and then call it. The comments on the method already describe the results: a list returned earlier by getReasons is cleared and never refilled, and a null reason list leaves reasons set to null.

That matters because this object is long-lived and gets refreshed. setInfo is called after user state is applied to a message, after a favour callback and by the state manager. Any adapter or listener that keeps the result of getReasons therefore ends up holding an empty, orphaned list after the first refresh. The clear only affects that orphan, and the new reasons go into a list nobody else has.

The ordering is a second weakness. Because this.info is replaced before parsing starts, an exception from StructuralStateParser.parse or from the message accessors leaves the object with the new message, an empty reason list and no way to tell that the two no longer match.

My fix splits the work. parseReasons becomes a static helper that only builds and returns a fresh list. It returns an empty list when getReasonInfosList gives null. A small replaceReasons method clears the one list this object owns and copies the parsed entries into it. The constructor and setInfo parse first, then store the message, then refill the list. So nothing changes until parsing has succeeded, and the list instance never changes.

I could also stop clearing and simply assign the new list, which is what the old code effectively does. That makes the clear pointless and still leaves callers holding stale lists, so it fixes nothing. Another option is to return a copy or an unmodifiable view from getReasons. That would change what callers receive today and could break any that mutate the list, so I keep returning the live list.

I do not mark the field final, even though the list is now never reassigned. The class is Serializable and has no explicit serialVersionUID. The default one is computed from field modifiers, and saved instances could stop loading. The new helper methods are private, so they do not affect that computation. The header comment and the two comments inside the old parseReasons are written to match the new behaviour.

Some examples. Suppose a message has two reasons A and B, a caller keeps L = getReasons(), and then setInfo gets a message with one reason C. Today L becomes empty and getReasons returns a different list [C]. After the fix L is [C] and is the same object that getReasons returns. If the new message's getReasonInfosList is null, getReasons returns null today and an empty list afterwards. That is a difference callers can see, but it only removes a null they would otherwise have to check for. If parsing throws while handling the second of three reasons, today getInfo already returns the new message and the reasons are empty. Afterwards getInfo still returns the previous message and the reasons still hold A and B.

One edge case remains. A null info still fails at info.getRec() in both the constructor and setInfo, exactly as before, and I leave that alone. The equals and hashCode methods are untouched. Tests should check four things. First, a list fetched before setInfo has the new reasons afterwards and is the same instance getReasons returns. Second, a message without reasons gives an empty, non-null list. Third, reason types and parsed reasons keep the message's order. Fourth, when StructuralStateParser.parse throws, getInfo and getReasons are left as they were.

@@ -1,7 +1,8 @@
 /*
- * Wraps a restaurant info message and keeps a list of reasons parsed from its rec part, rebuilt
- * whenever the message is set. Equality and hashing depend only on the brief id, so wrappers of
- * the same restaurant are equal even when their reasons differ.
+ * Wraps a restaurant info message and keeps a list of reasons parsed from its rec part, refilled
+ * in place whenever the message is set, so a list got from getReasons follows the current
+ * message. Equality and hashing depend only on the brief id, so wrappers of the same restaurant
+ * are equal even when their reasons differ.
  */
 package zalleren.silmaril.model;
 
@@ -19,21 +20,17 @@
 	private List<RestInfoParsed$ReasonParsed> reasons = new ArrayList();
 
 	public RestInfoParsed(SilmarilProtos$MsgRestInfo info) {
+		List<RestInfoParsed$ReasonParsed> parsed = parseReasons(info);
 		this.info = info;
-		parseReasons(info);
+		replaceReasons(parsed);
 	}
 
-	private void parseReasons(SilmarilProtos$MsgRestInfo info) {
-		// The old list is emptied and then replaced by a new one, so a list got earlier from
-		// getReasons ends up empty, not updated.
-		this.reasons.clear();
+	private static List<RestInfoParsed$ReasonParsed> parseReasons(SilmarilProtos$MsgRestInfo info) {
+		// Reasons are parsed into a fresh list first, so a failure while parsing leaves the
+		// current message and reasons untouched. A null reason list yields no reasons.
+		List<RestInfoParsed$ReasonParsed> parsed = new ArrayList();
 		List<SilmarilProtos$MsgReasonInfo> reasonInfos = info.getRec().getReasonInfosList();
-		List<RestInfoParsed$ReasonParsed> parsed;
-		// A null reason list leaves reasons null, so getReasons can return null.
-		if (reasonInfos == null) {
-			parsed = null;
-		} else {
-			parsed = new ArrayList();
+		if (reasonInfos != null) {
 			Iterator<SilmarilProtos$MsgReasonInfo> iterator = reasonInfos.iterator();
 			while (iterator.hasNext()) {
 				SilmarilProtos$MsgReasonInfo reasonInfo = iterator.next();
@@ -43,7 +40,14 @@
 				parsed.add(reason);
 			}
 		}
-		this.reasons = parsed;
+		return parsed;
+	}
+
+	private void replaceReasons(List<RestInfoParsed$ReasonParsed> parsed) {
+		// The same list is refilled in place, so a list got earlier from getReasons shows the
+		// reasons of the current message.
+		this.reasons.clear();
+		this.reasons.addAll(parsed);
 	}
 
 	public final SilmarilProtos$MsgRestInfo getInfo() {
@@ -51,8 +55,9 @@
 	}
 
 	public final void setInfo(SilmarilProtos$MsgRestInfo info) {
+		List<RestInfoParsed$ReasonParsed> parsed = parseReasons(info);
 		this.info = info;
-		parseReasons(info);
+		replaceReasons(parsed);
 	}
 
 	public final List<RestInfoParsed$ReasonParsed> getReasons() {
